The map screen gives the action bar nothing to work with. Whoever opens it, whether to show a shared spot or to pick one, cannot say what the screen is about: the title is always the same generic label. The bar also offers no way back, so users must find the hardware back key. We want callers to be able to pass an optional "title" extra that names the screen in the action bar. The bar should always show an up button. Up should behave like back: it closes the search result list if that is open, and otherwise leaves the screen.

Today onCreate does three things once the map library is initialized. It adds the map fragment in a transaction, reads the optional "lat", "lon" and "address" extras, and sets hasInitialLocation when the latitude is anything other than -1. Nothing touches the action bar. The activity extends SherlockFragmentActivity, so a bar is probably there whenever the theme provides one. Its title is whatever the activity label is, and it has no home or up affordance. The two places that start this screen build a plain Intent on MapLocationActivity.class. A caller that wants to say "this is where the meeting is" therefore has no way to put that on screen except through the address bubble.

The missing back affordance also matters because of the address list. showAddressList adds a new AddressListFragment over the map and puts it on the back stack with addToBackStack(""). The back key, the list's own back action and a row tap can then pop it. The action bar knows none of this. I want the up button to follow the same rule as the back key: if a back stack entry exists, pop it, and otherwise finish the activity. That keeps up from tearing down the whole screen while the user is only dismissing the result list.

For the title I read a new optional extra named "title" in onCreate, next to the other extras. Callers need that name, so it is part of what the task has to state. If the extra is missing or empty, I leave the title alone, so every caller that passes nothing new gets exactly the title it gets today. I considered falling back to the passed address as the title in view-only mode. I rejected it because callers that already pass "address" would then see a different title without asking for one, and the address already shows in the bubble on the map.

I put the bar setup in a small private helper called from the initialized branch of onCreate, right after hasInitialLocation is decided. When the map library is not initialized, the activity calls finish and shows a toast, so configuring a bar there would be pointless. The helper fetches getSupportActionBar() and returns early if that is null. That case is possible if the activity is ever given a theme without an action bar, and a crash on a title is not worth it. Otherwise it calls setDisplayHomeAsUpEnabled(true) and, when a title was given, setTitle with it. Both calls come from ActionBarSherlock's ActionBar, which needs one new import next to SherlockFragmentActivity.

For the up handling I override onOptionsItemSelected with ActionBarSherlock's MenuItem type. SherlockFragmentActivity routes menu callbacks through that type rather than the platform one, so the import has to be com.actionbarsherlock.view.MenuItem. The home item arrives with android.R.id.home. I check getBackStackEntryCount() on the support fragment manager, call popBackStack() when it is above zero and finish() otherwise, and return true in both cases. Every other item goes to super, so any menu the fragments contribute keeps working as before.

The map fragment itself is not on the back stack. onCreate adds it without addToBackStack, so with no list open the count is 0 and up finishes the activity, as intended. Each call to showAddressList pushes one entry. If the list were somehow shown twice, up would pop one list at a time, exactly as the back key would. I do not touch selectedIndex here. Popping the list leaves the last selection as selectAddress recorded it, which is what the back key already does.

Take an intent with lat 39.9, lon 116.4, address "Gate 3" and title "Meeting point". Under the present lines, hasInitialLocation becomes true and the map shows Gate 3, but the bar shows the activity label and has no up arrow. Under the new lines, hasInitialLocation is still true, the bar reads "Meeting point", and tapping up finishes the screen because no list is open.

Now take an intent with no extras at all. latitude is -1, hasInitialLocation stays false, and the title is left untouched. The bar gains an up arrow. After a search opens the address list, one tap on up pops the list and leaves the map. A second tap finishes the activity. Previously the user could do this only with the hardware back key.

The class header comment describes what onCreate reads and how the list is layered. I extend it to mention the title extra and the up behaviour so it stays accurate. The comment about commit being asynchronous remains true, because the new setup runs after the extras are read in the same branch and does not depend on the fragment's view.

A test should pin down four things. With a "title" extra, the action bar title equals that string. Without it, or with an empty string, the title equals the activity label. Selecting android.R.id.home with no back stack entry finishes the activity. After showAddressList, the same selection leaves the activity running with a back stack count of 0. A launch while the map library is uninitialized should still just finish and toast, with no action bar calls in between.

@@ -3,7 +3,8 @@
  * initialized. Otherwise it adds the map fragment and reads optional lat, lon and address extras;
  * a latitude other than -1 switches the screen to view-only mode. showAddressList lays the address
  * list over the map on the back stack, and selectAddress records the chosen index and redraws the
- * map at that place.
+ * map at that place. An optional title extra names the screen in the action bar, whose up button
+ * closes the address list first when it is open and otherwise leaves the screen.
  */
 package com.zenvono.ui.prefs.privacy;
 
@@ -11,7 +12,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.zenvono.MyApplication;
 import com.zenvono.R;
@@ -63,7 +66,25 @@
 			if(latitude != -1){//有传入位置，标记状态
 				hasInitialLocation = true;
 			}
+			
+			//标题栏：返回按钮和可选的标题
+			setupActionBar(getIntent().getStringExtra("title"));
         }
+	}
+	
+	/**
+	 * Shows the up button in the action bar and, when a non-empty title extra was passed, uses it
+	 * as the screen title; otherwise the activity's own title stays.
+	 */
+	private void setupActionBar(String title){
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar == null){
+			return;
+		}
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		if(title != null && title.length() > 0){
+			actionBar.setTitle(title);
+		}
 	}
 	
 	/**
@@ -87,4 +108,19 @@
 		// and updates the fragment's address and coordinates for sending.
 		fragment.showLocation(info.location,info.address);
 	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == android.R.id.home){
+			// Up behaves like the back key: it closes the address list first if it is open,
+			// otherwise it leaves the map screen.
+			if(getSupportFragmentManager().getBackStackEntryCount() > 0){
+				getSupportFragmentManager().popBackStack();
+			}else{
+				finish();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
